Drawing a crop box only works in one direction. The first drag grows the box from the touch point down and to the right. Dragging up or left collapses it to nothing, and lifting the finger then throws it away. Once a box exists, a touch outside it is ignored, so the only way to start over is to shrink the box to nothing.

Wanted: a drag from any point outside the box draws a new box from that point toward the finger, in any direction, kept inside the view. A plain tap outside an existing box should still leave it untouched.

Today `onTouchEvent` treats the first touch as a special case. When `dragMode` is -1 it sets `dragMode` to 9, the bottom-right corner mode, and collapses `cropRect` onto the touch point. Every later move adds the finger's delta to `right` and `bottom`. The clamp block then keeps `left <= right` and `top <= bottom` by pushing the stationary edge along. A drag up or to the left therefore never grows the box; it just drags a zero-size rectangle with it. The comment above that branch already admits this: only a drag down and to the right makes the box larger.

Take a first touch at (300, 400) that is dragged to (200, 250). `right` becomes 200, which is less than `left` of 300. Because `deltaX` is negative, the clamp sets `left` to `max(0, min(200, 300))`, which is 200, and `right` stays 200. The same thing happens vertically, giving 250 and 250. On `ACTION_UP` the width and height are zero, so the box is reset and `dragMode` goes back to -1. The user has drawn nothing.

The second gap comes after a box is finished. A touch that hits no handle and lies outside `cropRect` sets `dragMode` to 0. The move branch then returns early without changing anything. With a finished box at (100, 100, 200, 200), dragging from (400, 400) to (350, 300) does nothing at all. To start over, the user must drag one edge onto its opposite so the box collapses and is dropped on release.

I want a separate mode for drawing a new box. It should not reuse the corner mode, because a corner mode has no memory of where the box started. It only knows deltas, and that is exactly why it cannot flip direction. The new mode, 10, remembers an anchor point at touch-down. On every move it rebuilds the rectangle from the anchor and the current finger position, using min and max on each axis. That normalises the rectangle whichever way the finger goes. The alternative would be to keep mode 9 and swap the moving edge whenever the finger crosses the anchor, which amounts to switching between modes 6 to 9 on the fly. That needs the same anchor anyway and is harder to follow.

The finger can leave the view during a drag, because the view returned true on `ACTION_DOWN` and keeps receiving the gesture. So I clamp the finger position to 0..`getWidth()` and 0..`getHeight()` before building the rectangle. I clamp the anchor the same way when I record it. The rectangle is then already ordered and inside the view, so the existing clamp block after the inner switch leaves it unchanged in mode 10. I can keep that block as it is rather than special-casing the new mode.

Replacing the old box as soon as the finger goes down outside it would be unkind, because a stray tap would wipe out a carefully placed box. So in mode 10 the existing `cropRect` stays untouched until the finger has moved more than the platform touch slop from the anchor on either axis. I read that value once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. It goes into a final field next to `lastX` and `lastY`, together with the anchor coordinates and a flag that records whether the new box has taken over. While the finger is still inside the slop, the move handler returns true without a redraw, because nothing has changed.

With that in place, a tap outside a finished box leaves `cropRect` at its old non-zero size. The existing `ACTION_UP` check then sets `dragMode` back to 0, so the box survives as before. For the very first box the rectangle is still collapsed onto the anchor at touch-down, as it is today. A tap without a drag leaves it zero-size, and the release resets it to -1 exactly as now. The release logic needs no change.

Both entry points, the first touch and a touch outside an existing box, need the same setup: set mode 10, store the clamped anchor and clear the flag. I put that in a small private helper next to the constructor instead of writing it twice. Keeping it private means no caller gains a new name to depend on. The activity only flips `cropEnabled` and reads `cropRect`, and both keep their meaning.

Some comments become false and need mending. The field documentation for `dragMode` says 0 also means a touch outside the box. Now 0 only means finished, and 10 has to be described. The remark that only a down-and-right drag grows the first box goes away. The comment on the early return in the move branch says touches outside a finished box change nothing. Now that branch is reached only when no drag is in progress, so it should say that instead.

Under the new behaviour, the first example gives a different result. A touch at (300, 400) dragged to (200, 250) gives `cropRect` (200, 250, 300, 400), a 100 by 150 box that survives the release with `dragMode` 0. In the second example the finished box (100, 100, 200, 200) is left alone until the finger passes the slop. It then becomes (350, 300, 400, 400) when the finger reaches (350, 300). A drag that leaves the view to the left and then comes back stops the new box at 0 on that side. One edge case remains on purpose. If the user drags a new box and releases exactly on the anchor row or column, the box has zero size and is dropped along with the old one. That is a deliberate drag, not a stray tap, so I accept it.

A test should cover several behaviours. A first drag in each of the four diagonal directions should end with a positive-size box whose corners are the anchor and the release point. A drag past the view edge should stop at the edge. A tap outside a finished box, or a move smaller than the slop, should leave `cropRect` identical. A drag outside a finished box beyond the slop should replace it. Handle and inside-box drags should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.negativeonescreen.pro.DensityUtil;
 
@@ -23,13 +24,22 @@
     public Paint paint;
     public final float handleRadius = DensityUtil.dpToPx(15f);  // 剪裁线段的长度
     /**
-     * -1 means no box yet, 0 means finished or a touch outside it, 1 moves the box, 2 to 5 drag
-     * the left, top, right and bottom edge handles, and 6 to 9 drag the top-left, top-right,
-     * bottom-left and bottom-right corners.
+     * -1 means no box yet, 0 means finished, 1 moves the box, 2 to 5 drag the left, top, right
+     * and bottom edge handles, 6 to 9 drag the top-left, top-right, bottom-left and bottom-right
+     * corners, and 10 draws a new box from the touch point toward the finger in any direction.
      */
     public int dragMode = -1;   //0:裁剪完成
 
     public float lastX, lastY;
+
+    // Where the finger went down while drawing a new box; the box spans from here to the finger.
+    public float anchorX, anchorY;
+
+    // Whether the finger has left the touch slop, so the new box has replaced the old one.
+    public boolean newBoxStarted;
+
+    // Distance the finger must move before a new box replaces the old one.
+    public final int touchSlop;
 
 
     public RectF cropRect = new RectF();  //矩形剪裁框
@@ -45,6 +55,18 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, paint);  // 需要用到橡皮擦,关闭硬件加速
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts drawing a new box from the given point, kept inside the view. The current box stays
+     * as it is until the finger moves past the touch slop.
+     */
+    private void beginNewBox(float x, float y) {
+        dragMode = 10;
+        anchorX = Math.max(0, Math.min(getWidth(), x));
+        anchorY = Math.max(0, Math.min(getHeight(), y));
+        newBoxStarted = false;
     }
 
     @Override
@@ -101,10 +123,10 @@
                 lastY = event.getY();
 
                 if (dragMode == -1) {  //首次点击设定锚点
-                    // The first drag grows the zero-size box through its bottom-right corner, so
-                    // only a drag down and to the right makes it larger.
-                    dragMode = 9;
-                    cropRect.set(lastX, lastY, lastX, lastY);
+                    // The first box is drawn from the touch point toward the finger, whichever way
+                    // it goes.
+                    beginNewBox(lastX, lastY);
+                    cropRect.set(anchorX, anchorY, anchorX, anchorY);
                 } else //判断首次点击的区域,决定是拉伸还是夹住
                 {
                     //判断拉伸
@@ -127,7 +149,8 @@
                     } else if (cropRect.contains(lastX, lastY)) {
                         dragMode = 1;
                     } else {
-                        dragMode = 0;
+                        // A touch outside the box starts a new one; a plain tap keeps the old box.
+                        beginNewBox(lastX, lastY);
                     }
                 }
                 return true;
@@ -172,6 +195,20 @@
                     case 9:
                         cropRect.right += deltaX;  //右下角
                         cropRect.bottom += deltaY;
+                        break;
+                    case 10:
+                        // Inside the touch slop the old box stays and nothing is redrawn.
+                        if (!newBoxStarted && Math.abs(tempX - anchorX) <= touchSlop
+                                && Math.abs(tempY - anchorY) <= touchSlop) {
+                            return true;
+                        }
+                        newBoxStarted = true;
+                        // The box spans the anchor and the finger, ordered and kept inside the view.
+                        // Example: anchor (300, 400), finger (200, 250) gives (200, 250, 300, 400).
+                        float newX = Math.max(0, Math.min(getWidth(), tempX));
+                        float newY = Math.max(0, Math.min(getHeight(), tempY));
+                        cropRect.set(Math.min(anchorX, newX), Math.min(anchorY, newY),
+                                Math.max(anchorX, newX), Math.max(anchorY, newY));
                         break;
                 }
                 lastX = tempX;  //刷新位置
@@ -204,7 +241,7 @@
                         cropRect.top = Math.max(0, Math.min(cropRect.bottom, cropRect.top));
                     }
                 } else {
-                    // Touches outside a finished box change nothing and skip the redraw.
+                    // With no drag in progress nothing changes and the redraw is skipped.
                     return true;
                 }
 
